The queue can only exchange two items, so a drag-to-reorder gesture that drops an item somewhere else cannot be expressed directly. Moving a song from position 0 to position 3 with swaps exchanges the two end items and scrambles the songs in between. Callers need a way to move a single item to a new position, with the items in between shifting by one. The current song must stay current and keep being tracked at its new index, and the play mode must stay in step with the new order. Equal or out-of-range positions should fail, as swapping does.

Today the only reordering operation is swapItems. It checks the main thread and rejects equal or out-of-range indices with FAILURE. It then calls Collections.swap, tells the strategy through onItemsSwapped, and makes the cursor follow the item it was on: a cursor equal to first goes to second, and one equal to second goes to first. That is right for an exchange, but a list that the user reorders by dragging needs a move. The item leaves one slot, lands in another, and everything between them slides by one. No single swap does that unless the two positions are next to each other.

The cleanest way to build a move on top of what exists is to walk the item one step at a time with adjacent swaps. Each step is exactly what swapItems already does: swap, notify the strategy, and let the cursor follow. The strategy therefore sees nothing it does not already handle, and whatever shuffle or ordering it keeps is updated the same way as for a user swap. I could instead rotate a sublist and then call onQueueChanged, as attachStrategy and replaceItems do. But onQueueChanged tells the strategy that the whole queue is new, and it probably rebuilds a shuffle order from scratch on that call. A simple reorder should not reshuffle the listening order. Adjacent swaps cost one callback per step, which is fine at queue sizes.

So that the cursor rule lives in one place, I am pulling the "if cursor == first go to second, else if cursor == second go to first" block out of swapItems into a private helper, followSwap. swapItems then calls it with first and second, so its behaviour does not change at all. The new moveItem calls it with i and i + step on every step.

Here is a check of the cursor arithmetic on an example. With [A,B,C,D] and the cursor on B at 1, moveItem(0, 3) runs three steps. Swapping 0 and 1 gives [B,A,C,D], and since the cursor equals second (1), it goes to 0. Swapping 1 and 2 gives [B,C,A,D], and the cursor at 0 is untouched. Swapping 2 and 3 gives [B,C,D,A]. The cursor ends at 0 and cursorData is still B, because setCursor rereads the item at the new index. Today the nearest a caller can get is swapItems(0, 3). That gives [D,B,C,A] with the cursor still on B at 1, and C and D are not in the order the user asked for.

Moving the current item itself also works. With the cursor on A at 0, moveItem(0, 3) hits cursor == first on every step, so the cursor goes 0, 1, 2, 3 and ends on A at 3. The same holds going backwards. With the cursor on D at 3, moveItem(3, 0) walks step = -1, and the cursor goes 3, 2, 1, 0 and stays on D.

The edge cases mirror swapItems. from == to returns FAILURE, because nothing would move, and so does an index that ListUtils.isOutOfRange rejects. That also covers an empty queue and any index at or past size. A one-item queue can only be asked to move 0 to 0, so it fails too. The result on success is QueueResult.create(false, true): the queue changed, but the current item did not, which matches how swapItems reports. Like most of the other mutators, the new method starts with checkMainThread, so it throws off the main thread.

Existing callers are unaffected. swapItems keeps the same signature, results and callback order, because the strategy is still notified before the cursor is adjusted. No stored format or AudioMode interface changes, since only onItemsSwapped, which the strategy already implements, is used.

A test should pin down several cases. The [A,B,C,D] move 0 to 3 with the cursor on B should give [B,C,D,A] with cursor 0 and data B. Moving the current item forwards and backwards should land the cursor on its new index. A strategy spy should record the adjacent pairs (0,1), (1,2) and (2,3) in that order. Equal indices and out-of-range indices should return the shared FAILURE instance and leave the list untouched. A swapItems regression case should confirm that the helper keeps the old cursor behaviour.

@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * Keeps the cursor on the same item after the items at first and second were exchanged.
+     */
+    private void followSwap(int first, int second) {
+        if (this.cursor == first) {
+            this.setCursor(second);
+        } else if (this.cursor == second) {
+            this.setCursor(first);
+        }
+    }
+
     private void checkMainThread() {
         if (!BackgroundExecutor.isMainThread()) {
             throw new IllegalThreadStateException("Cannot run in work thread!");
@@ -150,16 +161,36 @@
         if (first != second && !ListUtils.isOutOfRange(this.items, first) && !ListUtils.isOutOfRange(this.items, second)) {
             Collections.swap(this.items, first, second);
             this.strategy.onItemsSwapped(this.items, first, second);
-            if (this.cursor == first) {
-                this.setCursor(second);
-            } else if (this.cursor == second) {
-                this.setCursor(first);
-            }
+            this.followSwap(first, second);
 
             return QueueResult.create(false, true);
         } else {
             return QueueResult.FAILURE;
         }
+    }
+
+    /**
+     * Moves the item at from to position to, shifting the items in between by one, as a drag in
+     * the list would. The cursor follows the current item: with [A,B,C,D] and the cursor on B,
+     * moving 0 to 3 gives [B,C,D,A] with the cursor on B at 0. Equal or out-of-range indices
+     * return FAILURE.
+     */
+    public QueueResult moveItem(int from, int to) {
+        this.checkMainThread();
+        if (from == to || ListUtils.isOutOfRange(this.items, from) || ListUtils.isOutOfRange(this.items, to)) {
+            return QueueResult.FAILURE;
+        }
+
+        // Walks the item one step at a time so the strategy hears the move as the same adjacent
+        // swaps that swapItems reports, and keeps its own order in step without a full reset.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(this.items, i, i + step);
+            this.strategy.onItemsSwapped(this.items, i, i + step);
+            this.followSwap(i, i + step);
+        }
+
+        return QueueResult.create(false, true);
     }
 
     /**
